While a card is being bound, the reply to the bind request and the timeout can both act on the dialog. If the request times out and its reply arrives afterwards, that reply can still close the dialog, swap in the success step or move the dialog on again from the failure step, without the user touching anything. Each bind attempt should end exactly once. Whatever ends it first counts, and anything later from the same attempt is ignored, including a late success. Normal replies, their toasts and the two-second minimum loading time must stay as they are.

The fetching step starts two things in show(): a timer and a bind request. Either one can end the step. A timer value of 1 releases the view model and calls dialog.updateStep(), and a reply code goes through the callback of bindPlaylist. Today these two paths share very little. The reply path stops the timer, but the timeout path leaves nothing behind that would tell a later reply that it is too late.

The callback checks two things before it acts: that dialog.context is not null and that dialog.isShowing() is true. Both describe the dialog, not the attempt. After a timeout the dialog is normally still on screen, because updateStep() moves it to the next step, and nextStep() names FetchFailedStep. Both checks therefore pass for a reply that belongs to an attempt the user has already seen fail.

The effect depends on the code. Suppose the timer has emitted 1 and the failure step is on screen, and then a reply arrives with a code that handleError does not list. More than 2000 ms have passed, so the delay is 0, and the else branch calls dialog.updateStep(). The step that follows FetchFailedStep is a new FetchingStep, so if updateStep() follows the current step's nextStep(), as it probably does, the dialog starts binding again on its own. A late "Error_NFCType" shows its toast and dismisses the dialog, even if the user has already begun a second try.

The timeout does call dialog.nfcViewModel?.release(), and that may well cancel the pending request. Whether it also silences a callback already under way has to be checked in the view model. I do not want the step to depend on it, because the rule that an attempt ends once belongs to the step that owns both the request and the timer.

There is a second, smaller overlap. When a reply comes early, the callback waits out the rest of the two seconds before it does anything, and disposable?.dispose() is inside that delayed block. The timer therefore keeps running while an answer is already in hand. With marginSize at 30 a timeout in that window is unlikely, but the order is still wrong: once a reply has arrived, the timer has no further purpose.

A repeated show() has the same kind of gap. It disposes the earlier timer, as the comment there says, but nothing invalidates the earlier request. Its callback would still act on the dialog next to the callback of the second request.

My solution is to give each run of show() an identity. A small private class, BindAttempt, stands for one run, and currentAttempt holds the one that may still change the dialog. endAttempt() compares the attempt it receives with currentAttempt. If they differ, it returns false and does nothing. If they match, it clears currentAttempt, disposes the timer and returns true. The timeout and the reply each go through it before they touch the dialog, so only the first of them can act.

A plain boolean flag would cover the timeout followed by a late reply, but not the repeated show(): the second run would have to reset the flag, and the first run's reply would then be accepted again. Comparing references handles both cases with one check. Another option is to test whether dialog.step is still this step, but that does not tell two runs of the same FetchingStep apart, and it relies on when the dialog assigns its step.

The callback now disposes its timer as soon as the reply arrives and then posts the delayed block. I keep passing the Disposable into fetchNfcInfo instead of reading subscription inside the callback, because after a repeated show() that property refers to the newer timer. A late reply from the first run must not stop the timer of the second. The decision itself stays in the delayed block, so currentAttempt is only used where the step already works with views. I assume that the timer and mHandler both deliver on the main thread, which is probably true since the timer callback already writes to stepNameView.

The two-second calculation moves into BindAttempt, which records the request time right where startTime is taken now. For a reply "0" after 500 ms, the present code waits 1500 ms, disposes the timer and swaps in GoGoCardBindSuccessStep. The new code disposes the timer at 500 ms, waits the same 1500 ms, finds the attempt still current and makes the same swap. For a reply after 2500 ms the difference is -500, which is raised to 0, exactly as before.

For the late unlisted code, the outcome changes. The timeout has already called endAttempt(), so currentAttempt is null. The delayed block runs with a delay of 0, endAttempt() returns false, and the failure step stays where it is. If the user has already started another attempt, that one belongs to a new FetchingStep with its own currentAttempt, and the old reply cannot reach it.

Ignoring a late "0" is a deliberate trade-off. The card may in fact be bound on the server while the dialog says the attempt failed. Switching to success by itself would still mean that a step the user is reading changes under them, and it could cut into a second attempt. A fresh try requests the same binding again. How the server answers for a card that is already bound to that album is worth checking, but it does not change the rule here.

Two other places follow from this. When there is no tag info, show() has already started the timer, and the present branch dismisses the dialog and clears the busy state without stopping that timer itself. Ending the attempt there closes that gap. Timer emissions for an attempt that has ended now return before they write the title, so they cannot overwrite the text of the step that follows. The success case moves next to the error cases, which is why handleError becomes handleReply; its codes and messages are unchanged.

A test should use a fake GoGoCardModel that keeps the callback, and a timer it can drive. It should pin down that a reply of "0", an unlisted code or "Error_NFCType" after a timeout changes nothing, that a timeout can no longer win after a reply has come in, and that a second show() makes the first callback harmless. It should also confirm that a reply after 500 ms still takes effect at 2000 ms. Nothing changes for callers: GoGoCardBindScanStep and FetchFailedStep build the step with FetchingStep(dialog), and that constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Dialog step that binds the scanned card to the dialog's album while a loading animation and a
- * timer run. show() starts the timer and sets up the animation, then passes the timer's Disposable
- * to fetchNfcInfo. fetchNfcInfo asks the GoGoCardModel view model to bind and acts on the result
- * code no sooner than two seconds after the request. Code "0" swaps in GoGoCardBindSuccessStep and
- * known error codes toast and dismiss. Any other code, or a timer value of 1, calls
- * dialog.updateStep(), and nextStep() names FetchFailedStep.
+ * timer run. Each show() is one bind attempt: it starts the timer and sets up the animation, then
+ * passes the attempt and the timer's Disposable to fetchNfcInfo. fetchNfcInfo asks the GoGoCardModel
+ * view model to bind and acts on the result code no sooner than two seconds after the request. Code
+ * "0" swaps in GoGoCardBindSuccessStep and known error codes toast and dismiss. Any other code, or
+ * a timer value of 1, calls dialog.updateStep(), and nextStep() names FetchFailedStep. An attempt
+ * ends only once: a reply that comes after the timeout is ignored.
  */
 package com.ralbetec.ccc.nfc.ggcard.dialog
 
@@ -33,6 +34,34 @@
     private val iconSize = (ScreenUtils.getScreenWidth() * 0.3f).toInt()
 
     /**
+     * The attempt that may still change the dialog. It is null before the first show() and once an
+     * attempt has ended.
+     */
+    private var currentAttempt: BindAttempt? = null
+
+    /**
+     * One run of show(): a bind request and the timer that limits it. The instance itself tells
+     * this run apart from any other.
+     */
+    private class BindAttempt {
+        private var requestTime = 0L
+
+        fun markRequested() {
+            requestTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds for which the loading animation still has to stay after the request.
+         */
+        fun remainingLoadingTime(): Long {
+            // 保证加载动画至少展示 2 秒
+            // For example, a reply after 500 ms waits 1500 ms more. A reply after 2500 ms gives
+            // -500, which is raised to 0, so it runs at once.
+            return (2000 - (System.currentTimeMillis() - requestTime)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * A new tag read during binding changes nothing and only shows a toast.
      */
     override fun onNewData(newData: NfcTagInfo) {
@@ -42,10 +71,13 @@
     override fun show() {
         val context = dialog.context
         logNfc("显示步骤：拉取nfc信息")
-        // Disposing any earlier timer keeps a repeated show() from running two timers at once.
+        // A repeated show() replaces the earlier attempt: its timer stops here, and its reply is
+        // ignored because it is no longer the current attempt.
         subscription?.dispose()
+        val attempt = BindAttempt()
+        currentAttempt = attempt
         subscription = Dimens.timerObservable(marginSize)
-            .subscribe { updateCountdown(context, it) }
+            .subscribe { updateCountdown(context, it, attempt) }
         dialog.apply {
             svgaDescView.visibility = View.GONE
             stepDescView.visibility = View.GONE
@@ -86,8 +118,8 @@
             }
         }
 
-        // Passes the timer in so the result callback can stop it.
-        fetchNfcInfo(dialog, subscription)
+        // Passes this attempt's own timer in, so its reply never stops the timer of a later attempt.
+        fetchNfcInfo(dialog, attempt, subscription)
     }
 
     override val stepType: Int get() {
@@ -98,50 +130,60 @@
         return FetchFailedStep(dialog)
     }
 
-    private fun fetchNfcInfo(dialog: NfcBindDialog, disposable: Disposable?) {
+    private fun fetchNfcInfo(dialog: NfcBindDialog, attempt: BindAttempt, disposable: Disposable?) {
         val nfcBean = dialog.currentNfcInfo
-        // Without tag info there is nothing to bind, so the dialog closes and the NFC manager is
-        // marked not busy.
+        // Without tag info there is nothing to bind, so the attempt ends, the dialog closes and the
+        // NFC manager is marked not busy.
         if (nfcBean == null) {
+            endAttempt(attempt)
             dialog.dismiss()
             NfcManager.instance.setBusy(false)
             return
         }
-        val startTime = System.currentTimeMillis()
+        attempt.markRequested()
         (dialog.nfcViewModel as? GoGoCardModel)?.apply {
             // If the view model is not a GoGoCardModel, no request is made and only the timer can
             // move the step on.
             bindPlaylist(nfcBean.uid, dialog.albumID) { code ->
-                // 保证加载动画至少展示 2 秒
-                val delay = (2000 - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
-                // For example, a reply after 500 ms waits 1500 ms more. A reply after 2500 ms
-                // gives -500, which is raised to 0, so it runs at once.
+                // The reply is here, so the timer must not time the attempt out while the loading
+                // animation is still being held.
+                disposable?.dispose()
                 dialog.mHandler.postDelayed({
-                    disposable?.dispose()
                     // The result is dropped if the dialog has lost its context or is no longer
                     // showing.
                     dialog.context ?: return@postDelayed
                     if (!dialog.isShowing()) return@postDelayed
-                    if ("0" != code) {
-                        handleError(code)
-                        return@postDelayed
-                    }
-                    dialog.apply {
-                        // The current step is released before the success step replaces it.
-                        this.step.release()
-                        step = GoGoCardBindSuccessStep(this)
-                    }
-                }, delay)
-            }
-        }
-    }
-
-    /**
-     * Album errors and card info, UID or type errors each show a toast and close the dialog. Any
-     * unlisted code advances through updateStep().
-     */
-    private fun handleError(code: String) {
+                    // It is also dropped if the attempt has timed out or been replaced.
+                    if (endAttempt(attempt)) handleReply(code)
+                }, attempt.remainingLoadingTime())
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and stops its timer. Returns false and changes nothing if the attempt has
+     * already ended or a repeated show() has replaced it. The reply and the timeout both ask here
+     * before they touch the dialog, so only the first of them can act.
+     */
+    private fun endAttempt(attempt: BindAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        subscription?.dispose()
+        return true
+    }
+
+    /**
+     * Code "0" swaps in the success step. Album errors and card info, UID or type errors each show
+     * a toast and close the dialog. Any unlisted code advances through updateStep().
+     */
+    private fun handleReply(code: String) {
         when (code) {
+            "0" -> dialog.apply {
+                // The current step is released before the success step replaces it.
+                this.step.release()
+                step = GoGoCardBindSuccessStep(this)
+            }
+
             "Error_AlbumInfo", "Error_AlbumID" -> {
                 BusinessProtocolProvider.toast("歌单不存在，无法绑定", true)
                 dialog.dismiss()
@@ -162,12 +204,14 @@
     }
 
     /**
-     * Runs on each timer emission and rewrites the same title. Only an emitted value of exactly 1
-     * releases the view model and advances the step; a null value does nothing.
-     */
-    private fun updateCountdown(context: Context, l: Long?) {
+     * Runs on each timer emission and rewrites the same title while the attempt is current. Only an
+     * emitted value of exactly 1 ends the attempt, releases the view model and advances the step.
+     */
+    private fun updateCountdown(context: Context, l: Long?, attempt: BindAttempt) {
+        // The title belongs to another step or attempt once this one has ended.
+        if (attempt !== currentAttempt) return
         dialog.stepNameView.text = context.getString(R.string.nfc_dialog_bind_gogo_card_countddown)
-        if (l != null && l == 1L) {
+        if (l != null && l == 1L && endAttempt(attempt)) {
             dialog.nfcViewModel?.release()
             dialog.updateStep()
         }
